The input bar has the same logic written out several times over. The send button and its wider tap region each carry their own copy of the submit handler. Input types 2 and 4 repeat the same colour, visibility and padding setup. The icon-state switch repeats all four image assignments in five branches that differ in one icon at most. Showing or hiding the send button spells out each view twice. A fix to one copy can miss its twin. Behaviour should stay exactly as it is, with each rule written once.

I see four spots in this view where one rule is written out more than once. None of them is wrong today. Each one, though, is a place where a later change can reach only half the copies.

The first is the submit action. In the constructor, submitView and submitRegionView each get their own anonymous OnClickListener. The two bodies are identical: if mListener is not null, it gets onSubmit with the field's current text, and ClickTracker.trackViewOnClick(v) runs either way. The region view exists only to give the send button a larger touch area. If someone later changes how a submit is sent or tracked and touches only one listener, a tap on the button and a tap on the strip around it would start to behave differently. I will build one OnClickListener as a local in the constructor, just before submitView gets it, and hand the same instance to submitRegionView. The handler uses the view passed to onClick for tracking, not a captured one. So sharing the instance still tracks whichever view was actually tapped. It also reads mListener and inputTextView only at click time, so creating it before the region view exists is fine. I extend the existing comment to say the two views share it. The comment on the region view, "the same submit behaviour", stays true.

I considered a private method called from two small listeners instead. That still leaves two anonymous classes for no gain. One shared listener states the intent directly.

The second spot is setInputType. Cases 2 and 4 both set mColor from CacheUtils.getInstance().getBarrageColor(), make quickReplyView visible, and set paddingLROffset to the x_18_00 offset. Case 4 then swaps in the "_new" mipmaps and resets the submit background. I will fall through from case 2 into case 4 with the shared lines once. The type-4 extras go under an if (type == 4). The order stays the same: colour, visibility, padding, then the images, then break, then setEditTextColor(mColor) after the switch. Both comments stay. The one on the resource images still says these replace the drawables set by setType(0) and last until setType or commitSkin runs again, which remains accurate.

For example, setInputType(2) today sets the barrage colour, shows quick reply, sets the x_18_00 padding and leaves the skin images from setType(0) in place. It does the same afterwards, because the type == 4 guard is false. setInputType(4) today does all of that and then loads quick_reply_new, emoji_icon_new and input_plus_new and the orange_back_lr background. Afterwards it runs the same calls in the same order. Types 0, 1, 3 and default are untouched.

The third spot is setIconRes, the largest. It is a switch with five branches. Each branch sets all four icons, and the branches differ in at most one assignment. Cases 0 and 4 are identical. Case 1 swaps the emoji icon to its choice drawable, case 2 the plus icon, case 3 the quick-reply icon. colorChoiceView always gets skinColorChoiceResName. The javadoc already describes the rule: each type highlights at most one icon, 0 and 4 show all unselected, and a value outside 0..4 changes nothing. The code should read like that rule.

I will start with an early return when mType is below 0 or above 4. That keeps the "changes nothing" behaviour, since the old switch had no default and touched no view for such values. Then come four lines. emojiView gets skinInputEmojiChoiceResName when mType is 1 and skinInputEmojiResName otherwise. picView gets skinInputMoreChoiceResName when mType is 2 and skinInputMoreResName otherwise. quickReplyView gets skinInputQuickReplyChoiceResName when mType is 3 and skinInputCommentDrawable otherwise. colorChoiceView always gets skinColorChoiceResName. The assignments keep their order: emoji, pic, quick reply, colour.

Checking values against the old switch. With mType 3, the old case 3 gives the emoji unselected, the plus unselected, quick reply selected and the colour drawable, and the new lines give the same. With mType 4, the old case 4 gives all four unselected, and the new lines do too, because 4 matches none of 1, 2 or 3. With mType 7, or a negative value, the old switch matched no case and did nothing, and the early return does nothing as well. Null drawables still pass straight to setImageDrawable and clear the image, as the javadoc says.

I did think about keeping the switch and only merging case 0 with case 4. That would remove one duplicate branch and leave the rest. The per-icon ternaries remove all of the repetition and match the documented rule better.

The fourth spot is showOrHideSubmit. Its if and else each set the same three views, with the send button and its region always sharing one state and picView taking the opposite. I will compute the send state once from show, apply it to submitView and submitRegionView, and give picView the reverse. With show true, the result is submitView VISIBLE, submitRegionView VISIBLE, picView GONE. With show false, it is GONE, GONE, VISIBLE. Both match the current branches exactly. The javadoc says the button and region always move together and the plus icon takes the opposite state. One shared variable now makes that pairing hold by construction rather than by careful copying.

Nothing public changes. setInputType, setType, showOrHideSubmit and the listener wiring keep their signatures and observable effects. The public view fields are untouched. onMeasure and onLayout I leave alone; their repeated measureView and layoutView calls each involve a distinct layout and view, so they are not copies of one rule.

A test should pin down the equivalences shown above. For each mType from 0 to 4, the drawable on each of the four icons should match the old table, and for an out-of-range value no icon should change. showOrHideSubmit with true and false should leave the three visibilities as listed. setInputType(2) and setInputType(4) should differ only in the four type-4 resources. Finally, a click on either submitView or submitRegionView should deliver one onSubmit with the current text and track the clicked view.

@@ -83,8 +83,8 @@
         submitView.setTextColor(getResources().getColor(R.color.standard_1));
         submitView.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_back_lr));
         // Sends the field's current text, which may be empty, to the listener; with no listener
-        // set, only the click is tracked.
-        submitView.setOnClickListener(new OnClickListener() {
+        // set, only the click is tracked. The send button and its wider tap region share it.
+        OnClickListener submitClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -92,7 +92,8 @@
                 }
                 ClickTracker.trackViewOnClick(v);
             }
-        });
+        };
+        submitView.setOnClickListener(submitClickListener);
         addView(submitView);
         lineView = new View(context);
         addView(lineView);
@@ -100,15 +101,7 @@
         // the button a larger touch area.
         submitRegionView = new View(context);
         submitRegionView.setVisibility(View.GONE);
-        submitRegionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSubmit(inputTextView.getText().toString());
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        submitRegionView.setOnClickListener(submitClickListener);
         addView(submitRegionView);
     }
 
@@ -169,22 +162,20 @@
                 paddingLROffset = 0;
                 break;
             case 2:
+            case 4:
                 // The cached barrage colour is stored in mColor and passed on to setEditTextColor,
                 // which uses it as a colour resource id.
                 mColor = CacheUtils.getInstance().getBarrageColor();
                 quickReplyView.setVisibility(View.VISIBLE);
                 paddingLROffset = getResources().getDimensionPixelOffset(R.dimen.x_18_00);
-                break;
-            case 4:
-                mColor = CacheUtils.getInstance().getBarrageColor();
-                quickReplyView.setVisibility(View.VISIBLE);
-                paddingLROffset = getResources().getDimensionPixelOffset(R.dimen.x_18_00);
-                // These resource images replace the skin drawables just set by setType(0); for
-                // type 4 they stay until setType or commitSkin is called again.
-                quickReplyView.setImageResource(R.mipmap.quick_reply_new);
-                emojiView.setImageResource(R.mipmap.emoji_icon_new);
-                picView.setImageResource(R.mipmap.input_plus_new);
-                submitView.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_back_lr));
+                if (type == 4) {
+                    // These resource images replace the skin drawables just set by setType(0); for
+                    // type 4 they stay until setType or commitSkin is called again.
+                    quickReplyView.setImageResource(R.mipmap.quick_reply_new);
+                    emojiView.setImageResource(R.mipmap.emoji_icon_new);
+                    picView.setImageResource(R.mipmap.input_plus_new);
+                    submitView.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_back_lr));
+                }
                 break;
             default:
                 break;
@@ -330,15 +321,10 @@
      * always takes the opposite state, because the two occupy the same place.
      */
     public void showOrHideSubmit(boolean show) {
-        if (show) {
-            submitView.setVisibility(VISIBLE);
-            submitRegionView.setVisibility(VISIBLE);
-            picView.setVisibility(GONE);
-        } else {
-            submitView.setVisibility(GONE);
-            submitRegionView.setVisibility(GONE);
-            picView.setVisibility(VISIBLE);
-        }
+        int submitVisibility = show ? VISIBLE : GONE;
+        submitView.setVisibility(submitVisibility);
+        submitRegionView.setVisibility(submitVisibility);
+        picView.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
@@ -370,38 +356,13 @@
      * clears that icon's image.
      */
     private void setIconRes() {
-        switch (mType) {
-            case 0:
-                emojiView.setImageDrawable(skinInputEmojiResName);
-                picView.setImageDrawable(skinInputMoreResName);
-                quickReplyView.setImageDrawable(skinInputCommentDrawable);
-                colorChoiceView.setImageDrawable(skinColorChoiceResName);
-                break;
-            case 1:
-                emojiView.setImageDrawable(skinInputEmojiChoiceResName);
-                picView.setImageDrawable(skinInputMoreResName);
-                quickReplyView.setImageDrawable(skinInputCommentDrawable);
-                colorChoiceView.setImageDrawable(skinColorChoiceResName);
-                break;
-            case 2:
-                emojiView.setImageDrawable(skinInputEmojiResName);
-                picView.setImageDrawable(skinInputMoreChoiceResName);
-                quickReplyView.setImageDrawable(skinInputCommentDrawable);
-                colorChoiceView.setImageDrawable(skinColorChoiceResName);
-                break;
-            case 3:
-                emojiView.setImageDrawable(skinInputEmojiResName);
-                picView.setImageDrawable(skinInputMoreResName);
-                quickReplyView.setImageDrawable(skinInputQuickReplyChoiceResName);
-                colorChoiceView.setImageDrawable(skinColorChoiceResName);
-                break;
-            case 4:
-                emojiView.setImageDrawable(skinInputEmojiResName);
-                picView.setImageDrawable(skinInputMoreResName);
-                quickReplyView.setImageDrawable(skinInputCommentDrawable);
-                colorChoiceView.setImageDrawable(skinColorChoiceResName);
-                break;
-        }
+        if (mType < 0 || mType > 4) {
+            return;
+        }
+        emojiView.setImageDrawable(mType == 1 ? skinInputEmojiChoiceResName : skinInputEmojiResName);
+        picView.setImageDrawable(mType == 2 ? skinInputMoreChoiceResName : skinInputMoreResName);
+        quickReplyView.setImageDrawable(mType == 3 ? skinInputQuickReplyChoiceResName : skinInputCommentDrawable);
+        colorChoiceView.setImageDrawable(skinColorChoiceResName);
     }
 
     /**
